The tap handler on the voice row works out which url to play in a roundabout way. It copies the voice url into a temporary variable guarded by an emptiness check, then checks that same variable again to pick the fallback. The rule should read plainly, with unchanged playback, so it is easy to follow and reuse.

In `onClick`, the branch that starts playback declares `originUrl` as null. It assigns `voiceMsgContent.getUrl()` to it only when that url is not empty. Then it computes `url` as `timelineId` if `originUrl` is empty, and `originUrl` otherwise. The first check does nothing useful. `TextUtils.isEmpty` already treats null and the empty string alike, so the guarded copy can never change the outcome of the second check. The rule is simply "the voice's own url, or the timeline id when it has none", but it takes five lines of code spread around two blank lines and a comment.

I want to pull that rule into a small private method next to the animation helpers. It reads the url once and returns the fallback in a single conditional. The click handler then just asks for the play url. I prefer this to collapsing it inline in `onClick`. The handler also juggles `isPlaying`, the download task bookkeeping and the long `startPlay` argument list, so naming the url rule keeps that branch focused on playback. A named method also gives the comment about the fallback a natural home. The part of the comment about the raw url still being passed separately stays beside the `url` assignment in `onClick`. That call keeps receiving `voiceMsgContent.getUrl()` unchanged as its third argument.

Behaviour must stay identical for every input. When the url is "https://x/v.amr" and `timelineId` is "t1", the present lines yield "https://x/v.amr". The new method does the same. When the url is "" or null with `timelineId` "t1", both yield "t1". If `timelineId` is itself null and the url is empty, both yield null, exactly as today. Nothing about the stop path, the download task unregistering or the arguments to `startPlay` changes.

A test could pin the two cases: an empty url falls back to the timeline id, and a non-empty url is used as is. The fourth argument to `startPlay` would show this. Since the method is private, that check probably belongs with whatever already exercises playback.

@@ -192,15 +192,8 @@
                     stopAnim();
 
                 } else {
-                    String originUrl = null;
-
-                    if (!TextUtils.isEmpty(voiceMsgContent.getUrl())) {
-                        originUrl = voiceMsgContent.getUrl();
-                    }
-
-                    // A voice with no url falls back to the timeline id for the url argument; the
-                    // raw, possibly empty url is still passed separately.
-                    String url = TextUtils.isEmpty(originUrl) ? timelineId : originUrl;
+                    // The raw, possibly empty url is still passed separately from the resolved one.
+                    String url = getPlayUrl();
 
                     // The previous task is unregistered by its progress tag before a new one
                     // replaces it in downloadTask.
@@ -214,6 +207,14 @@
         }
     }
 
+
+    /**
+     * The voice's own url, or the timeline id when the voice has no url.
+     */
+    private String getPlayUrl() {
+        String originUrl = voiceMsgContent.getUrl();
+        return TextUtils.isEmpty(originUrl) ? timelineId : originUrl;
+    }
 
     private void startAnim() {
         // The animation list is set as the background and started only if it is not already
